The custom EQ screen tests cover leaving with an unsaved curve only when the question is confirmed and only when the earphone ends in mode 1. Nothing checks which mode the earphone was in before the screen opened, so a screen that always falls back to mode 1 would pass. Please also cover declining the question, which should keep the user on the screen with mode 3 and the picked curve intact, leaving with nothing changed, and leaving unsaved when the earlier mode was already 3. The starting mode should be checked on every opening.

The promise this class describes is that saving keeps mode 3 and leaving without saving restores the earlier mode. The word that matters is "earlier", and the present checks barely touch it. The unsaved path picks the curve at index 1, goes back, presses the positive button and then expects mode 1. Nowhere in that sequence is it established that 1 is the mode the earphone had before the screen appeared; the opening helper looks at the mode only after the screen is up, when it is 3.

That leaves a real hole. Suppose the screen ignored the earlier mode and simply wrote 1 whenever it is left unsaved. Today's unsaved visit expects 1 and gets 1, so it passes. Suppose instead the earphone started in mode 0 and the screen still wrote 1: the present assertion again sees 1 and passes, although the earlier mode was lost. With the starting mode checked, the second case fails at once, because 1 is expected and 0 is found before the screen is even built.

The first case needs an opening from some other mode. The existing scenario already produces one without any extra setup: after the saved visit the earphone is in mode 3. Opening the screen again from there, picking index 1 and leaving unsaved should end in 3. A screen that always writes 1 would give 1 against an expected 3, which is exactly the failure I want. I prefer this to forcing a mode on the earphone from the test, since whether that property can be set from here would still have to be checked, and arriving at mode 3 by saving is what a user does anyway.

So the opening helper gets an optional earlier mode, with 1 as its default. Calls that pass nothing keep compiling, and they now also verify that they start from mode 1. That is a stricter precondition, and it holds only if each test begins with a fresh earphone; the process rule probably takes care of that, but it is worth confirming when the class runs as a whole.

The second gap is the question itself. Only the positive button is ever pressed, so the other answer is untested. A user who goes back by accident relies on it: the screen should stay, the earphone should still be in mode 3, and the curve just picked should still be the one in use. I take the negative button to be the one that declines, because the positive one demonstrably leaves; that is an inference about the dialog, though a strong one.

Declining should also not count as saving. After it I go back a second time and expect to be asked again, then confirm and expect mode 1. This catches a screen that forgets the change is pending, or that overwrites its remembered mode with 3 when the question is declined. In that last case the final check would find 3 where 1 is expected.

Going back and answering now happens in several places with two different buttons, so it belongs in one helper that takes the button. Casting the latest dialog blindly, as the present code does, has a weakness: the latest dialog could be the curve chooser, already closed, if no question had come up. The helper therefore asserts that the dialog is showing and that the activity is not yet finishing before it clicks, and that the dialog is gone afterwards. The existing unsaved visit goes through the same helper, so it gains those checks and loses none.

The third path is leaving with nothing touched. Opening alone moves the earphone to mode 3, so even a visitor who only looks must get the old mode back. Here I go back once and hand straight over to the leaving helper, which requires that the activity is finishing. If the screen asked a needless question it would not be finishing at that point, so that assertion covers the absence of the question as well, and mode 1 is then checked at the end.

I deliberately do not assert which curve is active after the unsaved visit that starts in mode 3. The class comment speaks of restoring the mode, not the curve, and a test should not invent a rule the screen has never stated. Whether the saved curve ought to return too is a fair question for the screen's behaviour, but it is a separate one.

The class comment should mention the question and that declining it keeps the screen open, since that becomes part of what is pinned down here. No import is needed: the dialog interface, the alert dialog and the assertion functions involved are all in use already. Production code stays as it is; if one of the new cases fails, that points to the screen or to my reading of the negative button, and should be settled there instead of by relaxing the check.

@@ -31,7 +31,8 @@
 /**
  * The custom EQ screen (/cst/cstSoundEffectAdjust): it switches the earphone to sound mode 3 and
  * sends the chosen target curve; saving keeps mode 3, leaving without saving restores the earlier
- * mode. The draggable curve sends its gains only through the Aspen engine's equalizer, which the
+ * mode. An unsaved change is left only after a question; declining it stays on the screen.
+ * The draggable curve sends its gains only through the Aspen engine's equalizer, which the
  * refused licence withholds, so the screen keeps the curve hidden.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,9 @@
     @get:Rule
     val process = AppProcess()
 
-    private fun open(): ActivityController<CstSoundEffectAdjustActivity> {
+    /** Opens the screen on an earphone that is in earlierMode until then. */
+    private fun open(earlierMode: Int = 1): ActivityController<CstSoundEffectAdjustActivity> {
+        assertEquals(earlierMode, EarphoneApp.earphone().soundAdjustmentMode)
         val controller = Robolectric.buildActivity(CstSoundEffectAdjustActivity::class.java,
             Intent().putExtra("deviceId", A)).setup()
         idle(10)
@@ -65,6 +68,18 @@
         else -> null
     }
 
+    /** Goes back with an unsaved change and answers the screen's question with the given button. */
+    private fun answerLeaveQuestion(activity: CstSoundEffectAdjustActivity, button: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(1)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertFalse(activity.isFinishing)
+        question.getButton(button).performClick()
+        idle(1)
+        assertFalse(question.isShowing)
+    }
+
     private fun leave(controller: ActivityController<CstSoundEffectAdjustActivity>) {
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
@@ -81,10 +96,7 @@
 
         // a changed curve left without saving: the screen asks, then restores mode 1
         pickTargetCurve(activity, 1)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(1)
+        answerLeaveQuestion(activity, DialogInterface.BUTTON_POSITIVE)
         leave(controller)
         assertEquals(1, EarphoneApp.earphone().soundAdjustmentMode)
 
@@ -100,6 +112,42 @@
         leave(controller)
         assertEquals(3, EarphoneApp.earphone().soundAdjustmentMode)
         assertEquals(ChannelSwapMapper.getValueByIndex(2), EarphoneApp.earphone().harmanMode)
+
+        // opened in the saved mode 3 and left without saving: mode 3 is the one restored
+        controller = open(earlierMode = 3)
+        activity = controller.get()
+        pickTargetCurve(activity, 1)
+        answerLeaveQuestion(activity, DialogInterface.BUTTON_POSITIVE)
+        leave(controller)
+        assertEquals(3, EarphoneApp.earphone().soundAdjustmentMode)
+    }
+
+    @Test
+    fun decliningToLeaveStaysOnTheScreen() {
+        EarphoneApp.connect()
+        val controller = open()
+        val activity = controller.get()
+        pickTargetCurve(activity, 1)
+        answerLeaveQuestion(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertEquals(3, EarphoneApp.earphone().soundAdjustmentMode)
+        assertEquals(ChannelSwapMapper.getValueByIndex(1), EarphoneApp.earphone().harmanMode)
+
+        // the change is still unsaved: the screen asks again, then restores mode 1
+        answerLeaveQuestion(activity, DialogInterface.BUTTON_POSITIVE)
+        leave(controller)
+        assertEquals(1, EarphoneApp.earphone().soundAdjustmentMode)
+    }
+
+    @Test
+    fun modeIsRestoredWhenNothingWasChanged() {
+        EarphoneApp.connect()
+        val controller = open()
+        // nothing to save: the screen closes without asking
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        idle(1)
+        leave(controller)
+        assertEquals(1, EarphoneApp.earphone().soundAdjustmentMode)
     }
 
     @Test
